When a user adds a card that the repository already holds, for instance one removed earlier, the card comes back silently. The change event that observers receive is empty, exactly as if the server had returned no card, and the name given with the request is dropped in favour of the old one. Re-adding a held card should look like adding a new one: observers should find the restored card in the change event, and it should carry the requested name. If the request has no usable name, the card must keep its present name.

The success path takes the first card of the response and walks `repository.items` looking for the same number. On a match it calls `setRemoved(false)` and `persist(false, false)`, sets `update` to false and leaves the loop. That flag then skips the whole block that builds a new card. Nothing in the matching branch touches `change`, so the event goes on to the observers with no items. The header comment admits as much: the event lists "any added card", and a card that is brought back is not counted as added.

That makes two different outcomes look the same. If `cards.length` is 0, the block is skipped and the event is empty. If the card was held and has just been brought back, the event is empty too. An observer that wants to select, highlight or redraw the card cannot tell which happened, nor which card it concerns, unless it compares the repository's contents before and after.

The second half of the gap is the name. For a new card, the comment in the other branch says that ownership and name come from the card the request was made for and not from the response. The matching branch never looks at `this.card`, so a name given with the request is lost. From the user's side these are the same action, adding a card by number, and whether the repository still has a removed entry for it is an internal detail that should not decide whether the name sticks.

Take a held card with number "4000", named "Old" and marked removed, and a request card with the same number named "Travel". Under the present lines the card ends up not removed, still named "Old", and `change.getItems()` has nothing put into it. Under the new lines it ends up not removed and named "Travel", it is persisted after the name is set, and the event holds that one `Card` object. With an empty response array, both the present and the new lines leave the event empty, which now has only that one meaning.

I want the lookup and the restoring to be separate steps, so I move the loop into `findHeld`, which returns the matching card or null, and the state changes into `restore`. The `update` flag then has no purpose: a null result says a new card is needed. The branch that creates a card keeps its place as the `else`, so its contents do not have to move. I could instead add two statements inside the loop and keep the flag, but the name rule needs a condition of its own, and nesting it inside a loop inside a branch makes the method harder to follow than it already is.

Another way would be to treat the held card as new: drop it and add a freshly built one. I decide against that. Other parts of the program probably keep references to the held object, and it may have saved data attached to it. Reviving the same instance, as the code does now, is the safer behaviour, and the observers should receive that very instance.

The name needs a guard. A request may be made from a card with no name, and copying null or blanks over a name the user chose earlier would be worse than today's result. So `restore` applies the requested name only when it is not null and has something left after trimming. For a held "Old" and a request name of "  ", the card stays "Old", as it does now, but it is still listed in the event. The name is stored as given, without trimming, because the trim only serves the test. If the request was made for the held object itself, setting its own name again changes nothing.

Order matters inside `restore`. The name has to be set before `persist(false, false)`, otherwise the renamed card would probably be saved under its old name. I keep the arguments to `persist` as they are. Since `persist` may throw a checked exception, `restore` declares `throws Exception`, and the existing catch still turns a failure into a `NotificationEvent`. The held card goes into the event only after `restore` returns, and the loading flag is still cleared after the try.

Ownership stays out of this. I only see it being read from the request card, and changing who owns a card that is already held is a larger decision than carrying over a label. The constructor is untouched, so `CardRepository`, which passes itself and the card when it starts the request, needs no change. What still has to be checked is whether any observer treats every listed item as a new row: such an observer could show a card twice if the held card was already on display.

A test should pin down four cases: a held card with a named request, where the same instance is listed once with the new name and not removed; a held card with a null or blank request name, where the old name survives; an unknown number, where the new card is listed as before; and an empty response, where the event has no items. A fifth case, with `persist` throwing, should show that observers get the notification event and that `loading` is false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a single-card update started by CardRepository.updateCard. Only the first
  * card in the response is used. If the repository already holds a card with that number, that card
- * is marked not removed and saved; otherwise a new card is added. Observers receive either a
- * change event listing any added card or a notification event on failure. The repository's loading
- * flag is always cleared last.
+ * is marked not removed, takes the requested name if there is one, and is saved; otherwise a new
+ * card is added. Observers receive either a change event listing the added or restored card, or a
+ * notification event on failure. The change event is empty only if the response holds no card. The
+ * repository's loading flag is always cleared last.
  */
 package app.billing;
 
@@ -22,6 +23,8 @@
 
 final class CardUpdateListener implements Callback {
     final CardRepository repository;
+    // The card the request was made for. It supplies the name for an added or restored card, and
+    // the ownership for an added one.
     final Card card;
 
     CardUpdateListener(CardRepository repository, Card card) {
@@ -39,6 +42,7 @@
     @Override
     public final void onSuccess(RequestResult result) {
         try {
+            // Stays empty only when the response holds no card.
             final ChangeEvent change = new ChangeEvent(ChangeType.ChangeOnUpdate,
                     ChangeReason.CompleteReload);
             final CurrencyRepository currencyRepository = CurrencyRepository
@@ -51,17 +55,12 @@
             final CardDto[] cards = payload.getCards();
             if (cards.length != 0) {
                 CardDto card = cards[0];
-                boolean update = true;
-                for (Card c : (ArrayList<Card>) repository.items) {
-                    if (c.getNumber().equals(card.getNumber())) {
-                        c.setRemoved(false);
-                        c.persist(false, false);
-                        update = false;
-                        break;
-                    }
-                }
-
-                if (update) {
+                final Card held = findHeld(card);
+                if (held != null) {
+                    // Listed like an added card, so observers can tell which card came back.
+                    restore(held);
+                    change.getItems().add(held);
+                } else {
                     // Ownership and name come from the card the request was made for, not from the
                     // response.
                     newCard = new Card(card, currencyRepository, this.card.getOwnership());
@@ -86,5 +85,30 @@
         repository.loading = false;
     }
 
+    /*
+     * Returns the card the repository already holds under the number of the given response card,
+     * or null if there is none. Removed cards are found as well.
+     */
+    private Card findHeld(CardDto dto) {
+        for (Card c : (ArrayList<Card>) repository.items) {
+            if (c.getNumber().equals(dto.getNumber())) {
+                return c;
+            }
+        }
+        return null;
+    }
 
+    /*
+     * Brings a held card back and saves it. A missing or blank requested name leaves the name of
+     * the held card as it is.
+     */
+    private void restore(Card held) throws Exception {
+        held.setRemoved(false);
+        final String name = card.getName();
+        if (name != null && name.trim().length() != 0) {
+            held.setName(name);
+        }
+        // Saved last, so that the name is stored together with the removed mark.
+        held.persist(false, false);
+    }
 }
